The comment box accepts at most 200 characters, and that number is fixed inside the dialog. A screen that wants a tighter or looser limit, for example short replies under a comment, has no way to ask for one. Let callers choose the limit on an existing dialog, before or while it is open. The counter, its red colour and the trimming of long text should all follow the chosen limit, and text already typed that no longer fits should be cut to it. A limit below one should be rejected. Callers that choose nothing must keep 200.

The limit of 200 sits in four literals that have to agree. The text watcher compares `length > 200` and calls `text?.delete(200, length)`, `setInputCount` picks the dark or red colour with `count < 200`, and the same function appends the fixed text "/200". None of these reads a value that a caller could influence, so the only way to get another limit today is to rewrite the dialog for everyone.

The article, audio and video detail screens and the comment layout view all construct this dialog without passing any length. Their result has to stay exactly as it is, so the starting value must be 200 and the constructor should keep its present shape. That leaves a private field holding the current limit, initialised to 200, with all four literals replaced by reads of it.

I considered an extra constructor parameter with a default value. It would also be compatible, but it would fix the limit for the whole life of the dialog. This box serves both comments and replies, since it treats backspace on an empty field as a request to cancel a reply, and its hint is already changed through `setInputHint`. A caller that switches the hint for a reply probably wants to switch the limit at the same moment. A public function next to `setInputHint`, called `setInputLimit`, matches how the dialog is already configured and covers both the fixed and the changing case.

Another option is an `InputFilter` on the field. It would stop extra characters before they arrive, but it would change how a long paste behaves, because a filter shortens the pasted portion while the present code cuts the end of the whole text. I keep the present rule, and I move the cut into a small helper, `trimToLimit`, so that the watcher and the new function use the same one. A filter would also do nothing for text that is already in the field when the limit drops.

That last case is the main subtlety. Suppose the field holds 120 characters and the caller sets a limit of 50. Under the present lines no such request exists, and the counter shows a dark 120 followed by "/200". Under the new lines `trimToLimit` deletes indices 50 to 120 straight away. The deletion runs the watcher, which updates the counter and the send button from the 50 remaining characters, and the counter reads "50/50" with a red 50. If I only stored the limit, the field would keep 120 characters until the user next typed.

The opposite case needs separate care. If the field holds 50 characters at a limit of 50 and the caller goes back to 200, nothing is deleted, so the watcher never runs. Without an explicit refresh the counter would stay at a red "50/50" until the next keystroke. `setInputLimit` therefore calls `setInputCount` itself after trimming, and the counter becomes a dark 50 followed by "/200". When trimming did happen, this second call draws the same value again, which is harmless.

With the default limit, the existing paste example still holds. Pasting 250 characters into an empty field gives a length of 250, the characters from index 200 to 250 are deleted, and the nested watcher pass sees 200, which is not greater than the limit, so it stops. The comparison stays strict in `trimToLimit` for this reason. Text of exactly the limit is kept in full, and its count is red because `count < maxInputLength` is false.

A limit of zero would delete everything the user types, and a negative one would pass a negative start index to `delete`. Neither can be intended, so `require(limit > 0)` rejects both with an `IllegalArgumentException` before the stored limit changes. It also means that trimming can never empty a field that had text, so lowering the limit cannot by itself lead the next backspace to cancel a reply.

Two things stay outside this work. The cut still counts UTF-16 units, as `delete(200, length)` does now, so a limit that falls in the middle of an emoji can split it. Also, a caller that raises the limit above 200 has to check that the server accepts longer comments, and that the layout of the field sets no smaller maximum of its own. Lowering the limit carries neither risk.

A test should pin down the untouched default first: 199 characters give a dark count, 200 give a red one, and a paste of 250 leaves 200. It should then lower the limit to 50 over 120 characters and expect the first 50 to remain with "50/50" displayed, and raise it again to 200 without typing and expect "50/200". Finally, limits of 0 and -1 should throw and leave both the text and the counter as they were.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored comment box that caps input at 200 characters and shows a live count. It
- * enables send only for non-blank text, and treats backspace on an empty field as a request to
- * cancel a reply. Edits pass through the text watcher, which updates the counter and the send
+ * A bottom-anchored comment box that caps input at 200 characters, or at the limit given to
+ * setInputLimit, and shows a live count against that limit. It enables send only for non-blank
+ * text, and treats backspace on an empty field as a request to cancel a reply. Edits pass through
+ * the text watcher, which trims text over the limit and updates the counter and the send
  * button. The key listener tracks isEmptyDelete across delete presses. A layout listener estimates
  * keyboard height on each pass and dismisses the dialog once the keyboard goes from open to
  * closed. dismiss resets that tracking, and show applies bottom full-width layout after super.show
@@ -45,6 +46,9 @@
     // Starts true so a backspace on a fresh empty field cancels the reply; cleared when text
     // appears and recomputed from the field on each delete key event.
     private var isEmptyDelete = true
+    // Largest number of characters the field keeps. The watcher and the counter both read it, so
+    // it has to be initialised before the init block below.
+    private var maxInputLength = 200
 
     init {
         setContentView(R.layout.jd_home_dialog_media_comment_input_box)
@@ -66,11 +70,10 @@
                 if (!text.isNullOrEmpty()) {
                     isEmptyDelete = false
                 }
-                // Deleting here re-enters this watcher. Pasting 250 characters shows a red 250,
-                // removes indices 200 to 250, then the second pass shows a red 200 and stops.
-                if (length > 200) {
-                    text?.delete(200, length)
-                }
+                // Trimming here re-enters this watcher. With the default limit, pasting 250
+                // characters shows a red 250, removes indices 200 to 250, then the second pass
+                // shows a red 200 and stops.
+                trimToLimit(text)
             }
 
         })
@@ -141,6 +144,26 @@
     //设置输入框提示文字
     fun setInputHint(hint: String) {
         etCommentInputReal.hint = hint
+    }
+
+    //设置输入字数上限
+    // Can be called before or after show, and stays in force until the next call. Text already in
+    // the field is cut to the new limit.
+    fun setInputLimit(limit: Int) {
+        require(limit > 0) { "Input limit must be positive, but was $limit" }
+        maxInputLength = limit
+        trimToLimit(etCommentInputReal.text)
+        // Text that already fits is left alone, so the watcher does not run and the counter would
+        // keep showing the old limit.
+        setInputCount(etCommentInputReal.text?.length ?: 0)
+    }
+
+    //截掉超出上限的文字
+    private fun trimToLimit(text: Editable?) {
+        val length = text?.length ?: 0
+        if (length > maxInputLength) {
+            text?.delete(maxInputLength, length)
+        }
     }
 
     //设置用户头像
@@ -166,10 +189,11 @@
     private fun setInputCount(count: Int) {
         val builder = SpannableStringBuilder()
         val countString = SpannableString("$count")
-        // Counts below 200 are dark; 200 turns red.
-        countString.setSpan(ForegroundColorSpan(if (count < 200) 0xFF191919.toInt() else 0xFFE54D4D.toInt()), 0, countString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Counts below the limit are dark; reaching the limit turns the count red.
+        val countColor = if (count < maxInputLength) 0xFF191919.toInt() else 0xFFE54D4D.toInt()
+        countString.setSpan(ForegroundColorSpan(countColor), 0, countString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(countString)
-        builder.append("/200")
+        builder.append("/$maxInputLength")
         inputCountView.text = builder
     }
 
